The device state helper can tell whether a device has children, but it cannot say anything about those children. A screen for a hub that wants its attached cameras, one child by device ID, the child states of a certain class, or whether any child supports a capability has to walk the raw child list itself. It can then easily disagree with the helper about who counts as a parent. Please let the helper answer these questions about a device's children, following its existing parent rule. A missing device or one without children should yield an empty or negative answer. Existing answers must not change.

The helper looks at a device and upwards from it. There is a way to get the parent context and the parent's device ID, and a check that a camera has no parent. Downwards there is only hasChildDevices, which gives a yes or no. Whoever gets a yes still has nothing in hand and must go to the raw list from getChildDevices.

That raw list is awkward to use correctly. The present check treats it as possibly null, so every caller has to do the same. More subtly, the comment in hasChildDevices says that isParent, when set, decides alone even if the child list disagrees. A caller that loops over getChildDevices without knowing this rule finds children on a device that the helper says has none.

So the centre of the change is one method, getChildContexts, that turns the yes or no into a list. It asks hasChildDevices first and returns an empty list on a no. Only after that does it read getChildDevices. This keeps the parent rule in one place, and I add a sentence to the comment there saying that the list follows the same answer, so that someone changing the rule knows what hangs on it.

A yes does not guarantee that there is a list. If isParent is true, the list is never consulted by the existing check, so it can be null at that moment, for instance when the children are probably still being loaded. getChildContexts therefore checks for null again and gives an empty list in that case. It also skips null entries, which means the lookups built on it can call methods on each child without checking again.

I return a fresh ArrayList and not the list the device holds. A screen may well want to sort or filter what it gets, and doing that on the device's own list would change the device for everyone else. Copying a handful of references costs next to nothing. The order is that of the child list, so a caller that shows the children in sequence gets the same sequence.

For cameras, the helper already knows the relevant type: isStandaloneCamera compares the device type with IOT.IPCAMERA and then requires that there is no parent. Its comment even names the opposite case, a camera attached to a hub, but nothing returns those. I move the type comparison, together with its null check, into a small private isCamera and use it both there and in getAttachedCameras. A second copy of the type string would be an invitation for the two to drift apart.

isStandaloneCamera has to keep its exact answers, since the offline troubleshooting screen depends on it. For a null context the old expression is false at its first operand, and isCamera is false too. For a context of type IOT.IPCAMERA with no parent both forms give true, and with a parent both give false. The null check still comes before the device type is read.

getAttachedCameras decides by membership in the hub's child list, not by asking each camera for its parent. The alternative would be to filter for cameras where getParentContext equals the hub, but that relies on the child pointing back at the same object, and whether that link is always filled in still has to be checked. Starting from the hub, its own list is the more direct source.

Looking up a child by ID is the counterpart of getParentDeviceId. Callers already carry parent IDs around to find a context, so going from a hub and a child ID to the child's context is a natural need. findChildContext returns null for an empty ID before it looks at any child. Without that, an empty string could match a child whose own ID is empty. The comparison is an exact equals with the given ID on the left, so a child with a null ID simply does not match.

For states, callers today ask getStateIfInstance for one context and cast the result to the class they passed. getChildStatesIfInstance does this for each child and keeps only the non-null results. It takes a raw Class and returns DeviceState elements, in line with the existing method, so the same cast applies. I considered a generic signature, but then the two methods would look alike and behave differently at the call site. The list can be shorter than the child list, so positions in it must not be matched against the children, and the comment says that entries are left out.

For capabilities, the normalization of the model and the question to the registry stay where they are, in isSupportedCapability. hasChildWithCapability calls it for each child and stops at the first yes. It deliberately leaves the device itself out. Mixing both into one answer would hide whether the hub or something attached to it has the capability, and a caller who wants either can combine the two calls. An empty capability is false for every child, because isSupportedCapability already refuses it.

Take a hub whose isParent is null and whose list holds a camera with ID c1 and a switch with ID s1. At present hasChildDevices gives true and that is all the helper has to offer. With the new methods getChildContexts gives both in that order, getAttachedCameras gives only c1, findChildContext with s1 gives the switch, and findChildContext with x9 gives null. Now take the same list on a device whose isParent is false. hasChildDevices gives false today and still does, and getChildContexts gives an empty list, so the camera lookup is empty and the ID lookup gives null.

The header comment needs to move along. It says every method taking a context answers null or false for a null context, which stops being true once some of them return lists. It also describes how the checks build on each other, so the role of getChildContexts belongs there. For a null context the new path is safe: hasChildDevices returns false, and getChildContexts returns before touching the context.

A test should pin down the parent rule first: isParent false with a filled list gives no children, isParent true with a null list gives an empty list without an exception, and isParent null with a filled list gives all of them in order. Beyond that it should cover a null entry in the list, a change to the returned list that leaves the device's list alone, a hub with mixed children for the camera lookup, an empty ID, and a capability that only the parent supports, which must come out false. A few cases for isStandaloneCamera, including null, would confirm that sharing the type comparison leaves its answers as they are.

@@ -1,9 +1,11 @@
 /*
- * Static checks over a DeviceContext: reading its state as a given class, finding its parent, and
- * sorting it by device type, model string, capability registry or parent/child relation. Each
- * method that takes a context returns null or false for a null context instead of throwing. The
- * checks build on each other: isStandaloneCamera and getParentDeviceId go through
- * getParentContext, and isClassAFamily uses hasChildDevices and getParentDeviceId.
+ * Static checks over a DeviceContext: reading its state as a given class, finding its parent and
+ * its children, and sorting it by device type, model string, capability registry or parent/child
+ * relation. Each method that takes a context returns null, false or an empty list for a null
+ * context instead of throwing. The checks build on each other: isStandaloneCamera and
+ * getParentDeviceId go through getParentContext, and isClassAFamily uses hasChildDevices and
+ * getParentDeviceId. Every lookup among the children goes through getChildContexts, which in turn
+ * follows hasChildDevices.
  */
 package kasa.device.util;
 
@@ -18,6 +20,7 @@
 import com.midetec.iot.discovery.DiscoveryUtils;
 import com.midetec.kasadevicecapability.KasaDeviceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStateHelper {
@@ -44,6 +47,21 @@
         }
     }
 
+    /**
+     * The states of the children that are of the given class. Children without a state, or with a
+     * state of another class, are left out.
+     */
+    public static List<DeviceState> getChildStatesIfInstance(DeviceContext context, Class clazz) {
+        List<DeviceState> states = new ArrayList<>();
+        for (DeviceContext child : getChildContexts(context)) {
+            DeviceState state = getStateIfInstance(child, clazz);
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     public static DeviceContext getParentContext(DeviceContext deviceContext) {
         if (deviceContext == null) {
             return null;
@@ -60,8 +78,24 @@
      * A camera that stands on its own, not one attached to a hub as its child.
      */
     public static boolean isStandaloneCamera(DeviceContext deviceContext) {
-        return deviceContext != null && "IOT.IPCAMERA".equals(deviceContext.getDeviceType())
-                && getParentContext(deviceContext) == null;
+        return isCamera(deviceContext) && getParentContext(deviceContext) == null;
+    }
+
+    /**
+     * The cameras attached to a hub as its children, in the order of its child list.
+     */
+    public static List<DeviceContext> getAttachedCameras(DeviceContext hubContext) {
+        List<DeviceContext> cameras = new ArrayList<>();
+        for (DeviceContext child : getChildContexts(hubContext)) {
+            if (isCamera(child)) {
+                cameras.add(child);
+            }
+        }
+        return cameras;
+    }
+
+    private static boolean isCamera(DeviceContext deviceContext) {
+        return deviceContext != null && "IOT.IPCAMERA".equals(deviceContext.getDeviceType());
     }
 
     /**
@@ -73,6 +107,21 @@
             return null;
         }
         return context.getDeviceId();
+    }
+
+    /**
+     * Looks up one child by its device ID. Null when the ID is empty or no child has it.
+     */
+    public static DeviceContext findChildContext(DeviceContext deviceContext, String childDeviceId) {
+        if (TextUtils.isEmpty(childDeviceId)) {
+            return null;
+        }
+        for (DeviceContext child : getChildContexts(deviceContext)) {
+            if (childDeviceId.equals(child.getDeviceId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -87,6 +136,19 @@
             return false;
         }
         return KasaDeviceRegistry.isModelSupportedForCapability(model, deviceContext.getDeviceType(), capability);
+    }
+
+    /**
+     * Whether at least one child supports the capability. The device itself is not asked, that is
+     * what isSupportedCapability is for.
+     */
+    public static boolean hasChildWithCapability(DeviceContext deviceContext, String capability) {
+        for (DeviceContext child : getChildContexts(deviceContext)) {
+            if (isSupportedCapability(child, capability)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isClassAFamily(DeviceContext deviceContext) {
@@ -125,6 +187,28 @@
         return false;
     }
 
+    /**
+     * The children of a device, in the order of its child list. Empty when hasChildDevices says no,
+     * and also for a device marked as a parent that has no child list. The result is a copy, so a
+     * caller can change it without touching the device.
+     */
+    public static List<DeviceContext> getChildContexts(DeviceContext deviceContext) {
+        List<DeviceContext> children = new ArrayList<>();
+        if (!hasChildDevices(deviceContext)) {
+            return children;
+        }
+        List<DeviceContext> childrenDevices = deviceContext.getChildDevices();
+        if (childrenDevices == null) {
+            return children;
+        }
+        for (DeviceContext child : childrenDevices) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public static boolean hasChildDevices(DeviceContext deviceContext) {
         if (deviceContext == null) {
             return false;
@@ -132,6 +216,7 @@
 
         // isParent is a nullable Boolean. When it is set, it decides alone, even if the child list
         // disagrees. When it is null, a non-empty child list counts as having children.
+        // getChildContexts follows the same answer.
         if (deviceContext.isParent() == null) {
             List<DeviceContext> childrenDevices = deviceContext.getChildDevices();
             if (childrenDevices == null || childrenDevices.isEmpty()) {
